Dealing a new board trusts its inputs too much. If the inner grid has an odd number of cells, one fruit is dealt without a partner. Once everything else is cleared, that lone fruit can never link, and the reshuffle loop spins forever on the UI thread. A stored current level of 0 or anything past the last level also crashes the deal with an index error. Moving on from the final level stores exactly such a level. Every board should be clearable, reshuffling must never hang, and out-of-range saved levels should fall back to a playable level.

Right now `startPlay` reads "GameLevelNow" and uses it directly as `MapLevel[levelNum - 1]`. It fills every inner cell with `k / 2 % kinds + 1`, where k numbers the inner cells. It sets `fruitCount` to the full inner cell count. Then it calls `shuffle`, which keeps permuting the occupied cells until `hasLink()` is true. The same `shuffle` runs from `remove` whenever a removal leaves the board without a linkable pair.

The deal pairs cells two by two, so every kind gets an even count only when the number of inner cells is even. Take a board whose inner region is 5 by 5, so `xCount` and `yCount` are 7. That gives 25 cells, k from 0 to 24. Pairs 0 to 11 cycle through four kinds, three pairs each. Cell 24 gets 24 / 2 % 4 + 1 = 1, so kind 1 appears seven times. `fruitCount` starts at 25. After twelve removals one fruit of kind 1 is left and `fruitCount` is 1, so `win()` is not reached. `hasLink()` is false because no other fruit matches, and `shuffle` is called. Its do-while can never end, because no permutation of a single fruit produces a pair. That freezes the app instead of merely losing the game.

The fix for the deal is to leave the unpaired cell empty. I compute the inner cell count and set `fruitCount` to that count rounded down to even. Only cells with k below `fruitCount` get a fruit; the rest get 0. On the 5 by 5 example, `fruitCount` becomes 24. Cell k = 24 is empty, each of the four kinds has exactly six fruits, and the board can be cleared to zero. With an even cell count nothing changes: the condition holds for every k and the formula is the same as before.

Writing 0 explicitly matters because `startPlay` is also how the result dialog restarts a level. A fruit left over from the previous game would otherwise survive in that last cell. I considered padding the odd cell with an extra fruit or dealing one kind three times. An empty cell is simpler, and the shuffle already treats empty cells as fixed, so it stays empty.

`shuffle` itself still has no way out when no fruit value occurs twice among the occupied cells. That case is also reached when the inner region holds a single cell: `fruitCount` is then 0, nothing is dealt, and the loop over zero cells would spin forever on `hasLink()`. So `shuffle` now first checks whether the collected fruit values contain any duplicate. It compares the size of a `HashSet` of them with the size of the list, and returns without touching the board when every value is distinct. If some value occurs at least twice, a linking arrangement exists, for example two of them next to each other. So the loop is left as it is for every board that can still be played. This needs a `java.util.HashSet` import next to the other collection imports.

The level is the other invalid input. "GameLevelNow" comes from preferences, and `startNextPlay` writes `levelNum + 1` unconditionally. After level 30, where `MapLevel.length` is 30, it stores 31, and the following `startPlay` reads `MapLevel[30]` and throws. A value of 0 or a negative one from cleared or edited data fails the same way at a negative index such as `MapLevel[-1]`. The result handler probably checks `gameLevelNow < MapLevel.length` before offering the next level, but `startPlay` should not depend on every caller doing that.

For the level, I clamp the read value into 1 to `MapLevel.length`. I also make `startNextPlay` store at most `MapLevel.length`, so replaying from the last level keeps saving the last level rather than a value that only the clamp makes harmless. I prefer clamping to resetting to level 1: a player past the end should stay at the hardest level, not be thrown back to the start. `getLevelNum` then always returns a valid level, which suits the dialog that looks up a star table by it.

I leave `win` alone even though it records `levelNum + 1` as "GameLevel" at the last level. The level list probably only iterates up to `MapLevel.length`, so a higher unlocked level is harmless there. Changing stored progress is outside this task. `remove` needs no change either. With every kind dealt an even number of times and each removal taking two of one kind, any nonzero `fruitCount` leaves at least one duplicate, so its call to `shuffle` always finds a linkable arrangement.

The existing comment about k and the four-kind example stays true for all dealt cells, so I keep it. I add a short note that cells past the even count stay empty. Nothing else a caller sees changes on normal boards and levels: the scores, combo counters, time bar and messages 0 and 1 behave exactly as before.

Tests should pin down three things. With the stored level set to 31, `startPlay` should give a `getLevelNum` of 30; with 0 it should give 1. On a board where only one fruit remains, calling `shuffle` should return and leave that fruit in its cell. Where the view can be given an odd inner size, the deal should leave exactly one inner cell at 0 and an even number of each kind.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,18 +83,25 @@
 	}
 
 	public void startPlay() {
-		levelNum = settings().getInt("GameLevelNow", 1);
+		// A stored level below 1 or past the last row of MapLevel (cleared or edited settings)
+		// would index outside the table, so it is held to the nearest real level.
+		levelNum = Math.max(1, Math.min(settings().getInt("GameLevelNow", 1), MapLevel.length));
 		scoreNum = seriesClick = maxSeriesClick = tripleClickCount = 0;
 		selected.clear();
+		// An odd number of inner cells leaves the last one without a partner. It stays empty, so
+		// every kind is dealt an even number of times and the board can always be cleared.
+		int innerCells = (xCount - 2) * (yCount - 2);
+		fruitCount = innerCells - innerCells % 2;
 		for (int x = 1; x < xCount - 1; x++) {
 			for (int y = 1; y < yCount - 1; y++) {
 				// k = (x-1)*(yCount-2)+y-1 numbers the inner cells. k/2 gives two consecutive
 				// cells the same kind, % cycles through the level's kinds, and +1 keeps 0 for
 				// empty. With 4 kinds, k 0-1 gives 1, k 2-3 gives 2 and k 8-9 gives 1 again.
-				map[x][y] = ((x - 1) * (yCount - 2) + y - 1) / 2 % MapLevel[levelNum - 1][0] + 1;
-			}
-		}
-		fruitCount = (xCount - 2) * (yCount - 2);
+				// Cells from fruitCount on get 0.
+				int k = (x - 1) * (yCount - 2) + y - 1;
+				map[x][y] = k < fruitCount ? k / 2 % MapLevel[levelNum - 1][0] + 1 : 0;
+			}
+		}
 		shuffle();
 		timeBar.setMax(MapLevel[levelNum - 1][1]);
 		timeBar.setProgress(timeBar.getMax());
@@ -103,7 +111,8 @@
 	}
 
 	public void startNextPlay() {
-		settings().edit().putInt("GameLevelNow", levelNum + 1).commit();
+		// After the last level the next play stays on the last level.
+		settings().edit().putInt("GameLevelNow", Math.min(levelNum + 1, MapLevel.length)).commit();
 		startPlay();
 	}
 
@@ -120,6 +129,11 @@
 					fruits.add(map[x][y]);
 				}
 			}
+		}
+		// Only a fruit that occurs at least twice can ever link. Without one (a lone fruit, or no
+		// fruit at all) the loop below would never end, so the board is left as it is.
+		if (new HashSet<Integer>(fruits).size() == fruits.size()) {
+			return;
 		}
 		do {
 			Collections.shuffle(fruits);
